The third-party login and the channel auth entry points each carry their own full copy of the token exchange. That copy builds the auth info, stores it, sends the success reports, and formats and reports failures. The two copies are already identical line for line, so any fix to the mapping, the stored login type or the reporting has to be made twice, and one copy can drift from the other. I want a single shared exchange behind both entry points. Each entry point should decide only what its listener gets, and nothing callers or reports see should change.

Today thirdPartyLogin and thirdChannelAuth each build a LoginRequest with a TokenMessage, attach the apcId when AppInfoHelper has app info, and send it. In onSuccess both cast the result to ThirdPartyLoginResult. Both derive authCodeNum, hasMobile, identityFlag and adultFlag the same way, construct a UserAuthInfo with the literal 5 as login type, save it with UserAuthHelper.save(authInfo, 5) and call OrionAPI.setPublishPlatformUserInfo. Both then send the submit-success, verify-success and reportLoginSuccess(5, ...) reports. In onFail both build the same "thirdPartyLogin error! ret : %d, message : %s" text, split the reports on AccountErrorCode.REQUEST_ERROR, and call reportLoginFail(5, -1, failType, failReason).

The only real difference comes at the very end of each path. On success, thirdPartyLogin calls quickLogin(listener), while thirdChannelAuth hands the stored authInfo to its ChannelAuthListener. On failure, both pass the server code and message to their own listener. Everything above those last calls is duplicated, and the comments already admit it: the channel auth javadoc says it "performs the same token exchange, storage and reports". That is the weakness. The identity mapping, the login type and the failure reporting are business rules. They now live in two places with nothing tying them together, and the literal 5 appears eight times across the two copies.

I want one private method to own the exchange. I will call it exchangeThirdPartyToken. It takes the JSON payload and a small private callback interface with two methods. onAuthInfoSaved receives the freshly stored UserAuthInfo, and onFailed receives the server's code and message. The method body is the current thirdPartyLogin body. The one change is that its two terminal calls go to the callback instead of to a ReunionLoginListener. thirdPartyLogin becomes a thin wrapper whose callback runs quickLogin(listener) on success and forwards failures. thirdChannelAuth becomes the same kind of wrapper, but its callback calls listener.onSuccess(authInfo).

The code suggests another route: keep thirdPartyLogin as it is and have thirdChannelAuth call it with some adapter. That does not work. thirdPartyLogin always chains into quickAuth, and thirdChannelAuth must not send a cool-down request. The two listener types are also unrelated interfaces. I could pass a boolean into a shared method that says whether to chain into quickLogin. That would still tie the shared method to ReunionLoginListener and leave ChannelAuthListener needing a cast or a second parameter. A tiny callback interface keeps the shared method ignorant of both listener types. It also lets each entry point state its own ending in a few lines. I make it a private nested interface so nothing outside the class gains a new type to depend on.

I also give the repeated login type a name, THIRD_PARTY_LOGIN_TYPE, set to 5. Once the code is shared it is used in exactly four spots: the UserAuthInfo constructor, the save call and the two report calls. The existing comment already says these must agree, and a named constant states that better than a comment about "the literal 5". The stored and reported value stays 5, so saved auth info and report payloads are untouched.

Ordering has to be preserved exactly, because the callers depend on it. In the success path the save must still happen before anything reaches quickAuth. quickAuth reads the auth info back through UserAuthHelper.getValidUserAuthInfo rather than receiving it, and with nothing stored it fails immediately with REQUEST_ERROR. In the shared method the callback fires after save, setPublishPlatformUserInfo and all three success reports, the same point where quickLogin(listener) runs today. I reword the comment above the save so it explains the dependency in terms of the callback and the quickAuth chain, not quickLogin being the next line. In the failure path the log line and both report branches still run before the callback, just as they ran before listener.onFailed.

The failure text stays "thirdPartyLogin error! ...". It is both logged and passed as failReason into OrionHelper reports, and report consumers may rely on it, so changing it is outside this task. thirdChannelAuth already used the same text. Its javadoc keeps the note that the logs cannot tell the two entry points apart, and I add a short comment at the format call saying the text is shared on purpose.

Here is a concrete success example. A response with authType 2, identityType 2 and a non-blank mobile gives authCodeNum 0, identityFlag 1, adultFlag 1 and hasMobile 1. Today thirdPartyLogin stores a UserAuthInfo with login type 5 and reports reportLoginSuccess(5, 0, -1, 1), then calls quickLogin. After the change the shared method computes the same four values, stores the same object with THIRD_PARTY_LOGIN_TYPE (still 5), sends the same report, and the thirdPartyLogin callback calls quickLogin. For thirdChannelAuth the same response today ends in listener.onSuccess(authInfo), and after the change it ends the same way with the same object.

Here is a failure example. Take code 3 with message "timeout". Both entry points today log "thirdPartyLogin error! ret : 3, message : timeout". If 3 is not the REQUEST_ERROR code, they report submit success plus verify failure, then reportLoginFail(5, -1, 0, that text), then onFailed(3, "timeout") on the listener. After the change the shared method does all of that, and the wrapper's callback forwards 3 and "timeout" unchanged to whichever listener started the call.

Callers keep their signatures. ReunionSDK calls thirdPartyLogin with a JSONObject and a ReunionLoginListener, and a test calls thirdChannelAuth with a payload carrying channelUserId and age 12 and an anonymous ChannelAuthListener. Both public methods keep their names, parameters and @Keep annotations, so these calls compile and behave as before. quickLogin, quickAuth, the dialog and the two flag accessors are not touched.

There are some edge cases. The callback object is created per call and captures only the caller's listener, so concurrent logins do not share state. The unused authInfo parameter in the thirdPartyLogin callback is intentional: that path must keep reading through UserAuthHelper so quickAuth sees what was persisted, not an in-memory copy. If the cast to ThirdPartyLoginResult throws, it throws inside the shared onSuccess exactly where it throws today, before any report or save.

A test should pin down the separation of endings. thirdChannelAuth's listener must receive the same UserAuthInfo that was saved, with login type 5, and no cool-down request may follow. A successful thirdPartyLogin must lead to a cool-down request and complete its listener only from that response. On failure both entry points should show the same log text and report calls and forward the original code and message. The identity mapping deserves one case per identityType value (0, 1, 2), checked once through the shared path.

I also update the file header so it says the two entry points share one token exchange and differ only in what follows the stored result.

@@ -6,7 +6,8 @@
  * caller's listener. When the server answers with status 1, a confirm dialog asks the user to
  * choose, and the answer either resends the request with canCoolDown set to 1 or logs out and
  * fails the listener. thirdChannelAuth runs the same token exchange but stops after storing the
- * result and hands the UserAuthInfo straight back.
+ * result and hands the UserAuthInfo straight back. Both entry points share a single token exchange
+ * and differ only in what they do with its outcome.
  */
 package com.lanrelor.reunion.core.helper;
 
@@ -56,6 +57,11 @@
      * isShowChildAddictNotice.
      */
     private static boolean showChildAddictNotice = false;
+    /**
+     * Login type recorded for a third-party token exchange. It is stored in UserAuthInfo, passed to
+     * UserAuthHelper.save and reported as LoginType, so all of them always agree.
+     */
+    private static final int THIRD_PARTY_LOGIN_TYPE = 5;
 
     /**
      * 不进行实名验证
@@ -91,6 +97,28 @@
      * server's code and message unchanged.
      */
     public static void thirdPartyLogin(JSONObject jsonObject, final ReunionLoginListener listener) {
+        exchangeThirdPartyToken(jsonObject, new TokenExchangeCallback() {
+            @Override
+            public void onAuthInfoSaved(UserAuthInfo authInfo) {
+                // Only the quickAuth result completes the caller's listener; the token result is
+                // not passed on to it, and quickAuth reads the stored auth info back itself.
+                quickLogin(listener);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                listener.onFailed(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Shared token exchange behind thirdPartyLogin and thirdChannelAuth. On success it builds the
+     * UserAuthInfo, stores it, sends the success reports and only then hands the stored object to
+     * the callback. On failure it logs and reports the error before passing the server's code and
+     * message on unchanged, so both entry points behave and report identically.
+     */
+    private static void exchangeThirdPartyToken(JSONObject jsonObject, final TokenExchangeCallback callback) {
         LoginRequest request = new LoginRequest();
         TokenMessage message = new TokenMessage();
         message.setExtend(jsonObject);
@@ -118,19 +146,20 @@
                 // identityFlag 1 and adultFlag 0, and identityType 2 maps to 1 and 1.
                 int identityFlag = tokenResult.getIdentityType() == 0 ? 0 : 1;
                 int adultFlag = tokenResult.getIdentityType() == 2 ? 1 : 0;
-                // The literal 5 here is the same value that is passed to save and reported as
+                // THIRD_PARTY_LOGIN_TYPE is the same value that is passed to save and reported as
                 // LoginType. The current time is recorded as the auth time, and the last two
                 // fields are fixed at 0.
                 UserAuthInfo authInfo = new UserAuthInfo(tokenResult.getUserId(),
                         tokenResult.getOpenId(), tokenResult.getToken(), tokenResult.getAccount(),
                         tokenResult.getNickname(), tokenResult.getMobile(), identityFlag,
                         adultFlag, tokenResult.getAge(), tokenResult.getPwdFlag(),
-                        tokenResult.getRegType(), 5,
+                        tokenResult.getRegType(), THIRD_PARTY_LOGIN_TYPE,
                         new Date(), authCodeNum, tokenResult.getChannelUserInfo(), 0, 0);
 
-                // This must come before quickLogin, because quickAuth loads the auth info through
+                // This must come before the callback runs, because thirdPartyLogin then chains
+                // into quickAuth, which loads the auth info through
                 // UserAuthHelper.getValidUserAuthInfo rather than taking it from this callback.
-                UserAuthHelper.save(authInfo, 5);
+                UserAuthHelper.save(authInfo, THIRD_PARTY_LOGIN_TYPE);
 
                 OrionAPI.setPublishPlatformUserInfo(authInfo.getOpenId(), authInfo.getUserId());
 
@@ -140,18 +169,18 @@
 
                 OrionHelper.reportChannelLoginAuthCodeVerifySuccess();
 
-                OrionHelper.reportLoginSuccess(5,
+                OrionHelper.reportLoginSuccess(THIRD_PARTY_LOGIN_TYPE,
                         authCodeNum, -1, hasMobile);
 
-                // Only the quickAuth result completes the caller's listener; the token result is
-                // not passed on to it.
-                quickLogin(listener);
+                // The stored object is handed on only after every success report has been sent.
+                callback.onAuthInfoSaved(authInfo);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 // For example, code 3 with msg "timeout" gives "thirdPartyLogin error! ret : 3,
-                // message : timeout".
+                // message : timeout". The same text is used when thirdChannelAuth fails, so the
+                // reports of both entry points stay as they are.
                 String failReason = String.format("thirdPartyLogin error! ret : %d, message : %s", code, msg);
                 ReunionLog.error(failReason);
 
@@ -166,8 +195,8 @@
                 }
 
                 // failType is always 0 here, and the current page is reported as -1.
-                OrionHelper.reportLoginFail(5, -1, failType, failReason);
-                listener.onFailed(code, msg);
+                OrionHelper.reportLoginFail(THIRD_PARTY_LOGIN_TYPE, -1, failType, failReason);
+                callback.onFailed(code, msg);
             }
 
             @Override
@@ -321,74 +350,33 @@
     /**
      * Performs the same token exchange, storage and reports as thirdPartyLogin, but it does not
      * run quickAuth. The listener receives the freshly built UserAuthInfo instead of an auth code.
+     * The failure text and reports match thirdPartyLogin, so the logs do not show which of the two
+     * entry points failed.
      */
     @Keep
     public static void thirdChannelAuth(JSONObject jsonObject, final ChannelAuthListener listener) {
-        LoginRequest request = new LoginRequest();
-        TokenMessage message = new TokenMessage();
-        message.setExtend(jsonObject);
-        AppInfo appInfo = AppInfoHelper.getAppInfo();
-        if (appInfo != null) {
-            message.setApcId(appInfo.getApcId());
-        }
-        request.setMessage(message);
-        NetworkRequester.send(request, new RequestCallback() {
-            @Override
-            public void onSuccess(RequestResult result) {
-                ThirdPartyLoginResult tokenResult = (ThirdPartyLoginResult) result;
-                int authCodeNum = 1;
-                int hasMobile = !CommonUtil.isBlank(tokenResult.getMobile()) ? 1 : 0;
-                if (2 == tokenResult.getAuthType()) {
-                    authCodeNum = 0;
-                }
-                int identityFlag = tokenResult.getIdentityType() == 0 ? 0 : 1;
-                int adultFlag = tokenResult.getIdentityType() == 2 ? 1 : 0;
-                UserAuthInfo authInfo = new UserAuthInfo(tokenResult.getUserId(),
-                        tokenResult.getOpenId(), tokenResult.getToken(), tokenResult.getAccount(),
-                        tokenResult.getNickname(), tokenResult.getMobile(), identityFlag,
-                        adultFlag, tokenResult.getAge(), tokenResult.getPwdFlag(),
-                        tokenResult.getRegType(), 5,
-                        new Date(), authCodeNum, tokenResult.getChannelUserInfo(), 0, 0);
-
-                UserAuthHelper.save(authInfo, 5);
-
-                OrionAPI.setPublishPlatformUserInfo(authInfo.getOpenId(), authInfo.getUserId());
-
-                OrionHelper.reportChannelLoginSubmitAuthCodeSuccess();
-
-                OrionHelper.reportChannelLoginAuthCodeVerifySuccess();
-
-                OrionHelper.reportLoginSuccess(5,
-                        authCodeNum, -1, hasMobile);
-
+        exchangeThirdPartyToken(jsonObject, new TokenExchangeCallback() {
+            @Override
+            public void onAuthInfoSaved(UserAuthInfo authInfo) {
                 // This success hands back the object that was just stored; no quick-auth request
                 // follows it.
                 listener.onSuccess(authInfo);
             }
 
             @Override
-            public void onFail(int code, String msg) {
-                // The failure text and reports match thirdPartyLogin, so the logs do not show
-                // which of the two entry points failed.
-                String failReason = String.format("thirdPartyLogin error! ret : %d, message : %s", code, msg);
-                ReunionLog.error(failReason);
-
-                int failType = 0;
-                if (AccountErrorCode.REQUEST_ERROR.getCode() == code) {
-                    OrionHelper.reportChannelLoginSubmitAuthCodeFail(failType, failReason);
-                } else {
-                    OrionHelper.reportChannelLoginSubmitAuthCodeSuccess();
-                    OrionHelper.reportChannelLoginAuthCodeVerifyFail(failType, failReason);
-                }
-
-                OrionHelper.reportLoginFail(5, -1, failType, failReason);
+            public void onFailed(int code, String msg) {
                 listener.onFailed(code, msg);
             }
-
-            @Override
-            public void onFinish() {
-
-            }
         });
     }
+
+    /**
+     * Receives the outcome of exchangeThirdPartyToken. Each entry point decides what its own
+     * listener gets once the auth info has been stored or the exchange has failed.
+     */
+    private interface TokenExchangeCallback {
+        void onAuthInfoSaved(UserAuthInfo authInfo);
+
+        void onFailed(int code, String msg);
+    }
 }
